The luster line in the armour tooltip gives the current tier and the ceiling only as two names. A player who does not know the order of those names cannot tell how many steps a piece has left, whether it is already finished, or whether its ceiling sits below the highest tier there is. Below the existing line, the tooltip should also show luster at a glance: tiers reached, tiers still open to this piece, and tiers it can never reach. It must be readable without relying on colour alone, need no new translations, and leave the existing luster line as it is.

The tooltip's luster line is one translated sentence, `tooltip.melrovex.luster`, filled with two translated names: `Luster.NAMES[luster.tier()]` and `Luster.NAMES[luster.ceiling()]`. Both numbers are positions in the same array, so the code knows exactly how far apart they are. That distance is lost when they become words. Unless the player has learned the order of the names, the line does not say how much growth is left.

The third fact missing is the length of the scale. A piece whose ceiling is the last entry of `Luster.NAMES` and one whose ceiling stops earlier get sentences of the same shape. Someone choosing which piece to invest in cares about that, and nothing in the line hints at it. The array length answers it, so I have all the data I need in `luster` and `Luster.NAMES`.

I want one extra tooltip line: a row with one mark per tier name, lowest first. Filled marks run up to and including the current tier, hollow marks run from there to the ceiling, and small dots stand for tiers beyond the ceiling. Counting tier zero as a filled mark is deliberate. The last filled mark is then the tier named in the sentence above, and the last hollow one is the ceiling, so the two lines explain each other.

I considered putting numbers into the existing sentence instead. That would mean passing more arguments to `tooltip.melrovex.luster`, and they would show only once every language file used them. A separate sentence such as "two steps left" would need a key of its own, with the same trouble. Plain marks read the same in any language, so the feature can live entirely in this class and the present sentence keeps its key, arguments and formatting.

Suppose `Luster.NAMES` has five entries and a stack has tier 1 and ceiling 3. Today the tooltip names entries 1 and 3 and stops there. With the row, `reached` is 2, `open` is 2 and `closed` is 1, so the player sees two filled marks, two hollow ones and a dot. Two steps remain, and one tier is out of reach for this piece.

Now take tier 3 with ceiling 3 on the same scale. The present line prints the same name twice, which does say the piece is finished, though only to a reader who compares the words. The new row has `reached` 4, `open` 0 and `closed` 1: four filled marks and a dot, with nothing hollow. A run with a count of zero should append nothing at all, so the helper that adds a run checks for that and no empty pieces end up in the text.

A tier above its own ceiling is the odd case. It is probably never produced, but nothing in the tooltip rules it out, and the present line would simply print both names. A plain subtraction would give a negative `open`, and `closed` would then be too large, making the row longer than the scale. Flooring `open` at zero fixes both: tier 4 with ceiling 2 on five names gives five filled marks and nothing else. An index outside `Luster.NAMES` needs no extra handling, because the sentence above already indexes the array with both values and fails before the row is built.

Colour should help without being the only signal. The three kinds of mark therefore differ in shape as well, which matters to colour-blind players. For the colours I stay with `class_124.field_1065`, `class_124.field_1080` and `class_124.field_1063`, so the row adds no new tone to the palette. The marks are characters outside ASCII, and I write them as escapes so that the result does not depend on the encoding the source is compiled with. Whether they look right in the game's font at tooltip size still has to be checked by eye.

The additions are private: three constants and two static helpers. The item registrations that call the constructor with a material, a type and an `ArmourSet` need no attention, and neither does the renderer typed on this class. What people will notice is a tooltip one line taller on every piece. The comment at the head of the source and the class description both cover the tooltip, so they should mention the row too.

A test should pin the string of the row for a few lusters: tier 0 with a higher ceiling, a tier in the middle, tier equal to ceiling, ceiling at the last name, and tier above ceiling. In each case the number of marks must equal `Luster.NAMES.length`, which is the property most likely to break if someone reworks the arithmetic. It is also worth asserting that the sentence keeps its key and its two arguments and that the row comes directly after it.

@@ -4,8 +4,9 @@
  * component on the item properties. method_7844 copies the inherited attribute modifiers and, for
  * LIGHT or HEAVY sets, appends per-piece movement speed modifiers, plus knockback for HEAVY, read
  * from MelrovexConfig on each call. method_7851 builds the tooltip from translation keys derived
- * from the weight and set id, then reads the stack's luster. Rendering goes through
- * GearRenderHooks and one looping idle controller backed by the per-instance cache.
+ * from the weight and set id, then reads the stack's luster and shows it twice: as the names of
+ * its tier and ceiling, and as a row of marks with one mark per entry of Luster.NAMES. Rendering
+ * goes through GearRenderHooks and one looping idle controller backed by the per-instance cache.
  */
 package com.melrovex.gear;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
 import net.minecraft.class_5134;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
@@ -41,11 +43,20 @@
 /**
  * The house armour: a load class per piece and tooltips that speak the set. Light and heavy armour
  * adjust movement speed per piece away from the medium baseline; heavy also adds knockback
- * resistance.
+ * resistance. The tooltip also draws how far the piece's luster has come and how far it can still
+ * go.
  */
 public class MelrovexArmorItem extends class_1738 implements GeoItem {
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    /**
+     * Marks of the luster row: a filled diamond for a tier already reached, a hollow one for a tier
+     * still open to the stack, and a dot for a tier above its ceiling. The shapes differ so the row
+     * reads without its colours, and they are escaped so the source stays plain ASCII.
+     */
+    private static final String MARK_REACHED = "\u25C6";
+    private static final String MARK_OPEN = "\u25C7";
+    private static final String MARK_CLOSED = "\u00B7";
     /**
      * One cache per item instance, handed to GeckoLib through getAnimatableInstanceCache to hold
      * animation state.
@@ -128,6 +139,8 @@
                         class_2561.method_43471("luster.melrovex." + Luster.NAMES[luster.tier()]),
                         class_2561.method_43471("luster.melrovex." + Luster.NAMES[luster.ceiling()]))
                 .method_27692(class_124.field_1063));
+        // The names alone do not tell their order, so the same luster follows as a row of marks.
+        tooltip.add(lusterTrack(luster));
     }
 
     @Override
@@ -147,4 +160,32 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Draws a luster as one mark per entry of Luster.NAMES, lowest tier first: filled up to and
+     * including the current tier, hollow from there to the ceiling, and a dot for every tier beyond
+     * the ceiling.
+     */
+    private static class_2561 lusterTrack(Luster luster) {
+        // Tier 0 counts as reached, so the last filled mark is always the tier named above the row.
+        int reached = luster.tier() + 1;
+        // A tier above its own ceiling has nothing left to climb. Without the floor the count would
+        // go negative and the row would grow longer than the list of names.
+        int open = Math.max(0, luster.ceiling() - luster.tier());
+        int closed = Luster.NAMES.length - reached - open;
+        class_5250 track = class_2561.method_43473();
+        appendMarks(track, MARK_REACHED, reached, class_124.field_1065);
+        appendMarks(track, MARK_OPEN, open, class_124.field_1080);
+        appendMarks(track, MARK_CLOSED, closed, class_124.field_1063);
+        return track;
+    }
+
+    /**
+     * Appends a run of equal marks in one colour; a run of zero marks appends nothing.
+     */
+    private static void appendMarks(class_5250 track, String mark, int count, class_124 colour) {
+        if (count > 0) {
+            track.method_10852(class_2561.method_43470(mark.repeat(count)).method_27692(colour));
+        }
+    }
 }
